When the web player reports that a video is access-restricted or unavailable, `WebPlayerStateWatcher` ignores the event. The screen that owns the watcher cannot tell such a video from one that is still loading, so it can neither explain the problem nor move on.

The owner should be told when a video cannot be played and which of the two reasons applies, whether or not the watcher is attached, as with the existing hooks. It should also be able to ask for the current reason later. That reason must disappear once another video initializes or playback starts. Existing hooks and state updates must keep working as they do.

The watcher already receives both events I need. `onVideoAccessRestricted` and `onVideoUnavailable` are overridden, but both bodies are empty, so the information stops there. Nothing is stored and no hook is invoked. By contrast, `onVideoEnded` forwards its event through `onVideoEndEvent`, and the class comment lists seek, end, player-not-found, initialized and first-play as events that reach nullable hooks. The two failure events are the ones that say playback is not going to happen, and they are silent.

The smallest answer would be two more parameterless hooks, one per event. I prefer a single hook, `onVideoFailed`, that receives a `VideoFailure` value, because an owner will probably react to both cases in the same place and differ only in the message. With one hook it also cannot assign a hook for one case and forget the other. The enum has two constants, `ACCESS_RESTRICTED` and `UNAVAILABLE`, which match the two callbacks directly, so I am not inventing any classification beyond what the player reports.

A hook alone only helps an owner that has assigned it before the event arrives. An owner that assigns it afterwards, or that redraws its screen, needs to ask what the situation is now. I therefore also keep the last reason in a `failure` property that is readable from outside and has a private setter. I considered replaying the stored failure when the hook is assigned, but then a plain assignment would run caller code, which none of the neighbouring hook properties do.

Stored state needs a clear end, otherwise a restricted video would make the next, healthy one look broken. `onInitialized` is one natural end, since it brings a new video id. The other is `onPlaying` with `playing` set to true: if the video plays, an earlier failure no longer describes it. An `onPlaying(false)` proves nothing of the kind, so it must leave the reason alone.

The order inside `onInitialized` matters. The hook runs before the new id is stored, and it may trigger further events synchronously. If I cleared the reason after the hook, I would wipe out a failure raised during it. Clearing first avoids that, and it also means that an owner reading `failure` from its `onInitialized` hook sees null. In `onPlaying` I clear the reason before `onStarted` can fire, for the same benefit to the reader.

Take a restricted video followed by a good one. With the present lines, `onVideoAccessRestricted()` returns without any effect, and the owner learns nothing. With the new lines, the same call sets `failure` to `ACCESS_RESTRICTED` and then invokes `onVideoFailed` with that value. When `onInitialized("x", "b")` follows, `failure` goes back to null, the existing hook runs, and `videoId` becomes "b" as before. If `onVideoUnavailable()` arrives next, the hook receives `UNAVAILABLE`, and `failure` holds `UNAVAILABLE` until a later initialization or `onPlaying(true)`.

I do not route failures through `withVideo`. That helper works with the stored id, and a video that cannot be played may well fail before its own initialization event, when the stored id is null or belongs to the previous video. For the same reason I do not pass an id to the hook, because it could name the wrong video. The owner probably knows what it asked the player to load. Failures therefore follow the rule of the other hooks and are delivered whether or not the watcher is attached.

I also do not suppress repeated events. If the player reports the same failure twice, the hook runs twice, and the comment on `onVideoFailed` says so. Filtering by the stored reason would be risky: if two bad videos come in a row and the second one never initializes, its failure would look like a repeat and be swallowed. One point still has to be checked against the page script, namely whether a failure can precede the initialization event of the same video. In that case the hook has already run, but the stored reason is cleared soon afterwards.

The events come from a JavaScript bridge, so they may arrive on a different thread from the one that reads `failure`. I mark the property `@Volatile` so that a reader sees the latest value. The reason is stored before the hook is invoked, so code inside the hook that reads `failure` finds the value it was just given. The constructor stays as it is, so `WebPlayerHelper.createStateWatcher()`, which builds the watcher from its state manager alone, still compiles and gets the same behaviour.

A test should check that each callback delivers its own constant and leaves the same value in `failure`, also on a watcher that was never attached and with no hook assigned. It should pin down that `onPlaying(false)` keeps the reason, while `onPlaying(true)` and `onInitialized` clear it. The last case worth covering is a failure raised from within the `onInitialized` hook, which must still be readable after the callback returns.

@@ -4,8 +4,9 @@
  * installs a bridge whose only callback is this watcher; detach removes the bridge and cancels the
  * manager's running updates. State updates pass through withVideo, so they are dropped until
  * onInitialized has supplied an id and whenever the watcher is detached. Seek, end,
- * player-not-found, initialized and first-play events go to the nullable hooks whether or not the
- * watcher is attached.
+ * player-not-found, initialized, first-play and video failure events go to the nullable hooks
+ * whether or not the watcher is attached. The last video failure is also kept in failure until
+ * another video initializes or playback starts.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
@@ -34,6 +35,42 @@
 	var onPlayerNotFound: (() -> Unit)? = null
 	var onStarted: (() -> Unit)? = null
 	var onInitialized: (() -> Unit)? = null
+	/**
+	 * Called with the reason each time the player reports that a video cannot be played. Events are
+	 * passed on as they come, so a player that repeats a report repeats the call.
+	 */
+	var onVideoFailed: ((VideoFailure) -> Unit)? = null
+	
+	/**
+	 * Why the video cannot be played, or null if the player has reported no failure since the last
+	 * onInitialized or the last playing=true. Volatile, because player events may arrive on another
+	 * thread than the one that reads it.
+	 */
+	@Volatile
+	var failure: VideoFailure? = null
+		private set
+	
+	enum class VideoFailure {
+		/**
+		 * The player reported that access to the video is restricted.
+		 */
+		ACCESS_RESTRICTED,
+		
+		/**
+		 * The player reported that the video is unavailable.
+		 */
+		UNAVAILABLE
+	}
+	
+	/**
+	 * Does not go through withVideo: a video may fail before its own onInitialized, when the stored
+	 * id is missing or still belongs to the previous video.
+	 */
+	private fun reportFailure(reason: VideoFailure) {
+		// Stored first, so the hook can already read it from failure.
+		failure = reason
+		onVideoFailed?.invoke(reason)
+	}
 	
 	private fun withVideo(block: (String) -> Unit) {
 		val id = videoId
@@ -75,6 +112,8 @@
 	}
 	
 	override fun onInitialized(playerType: String, videoId: String) {
+		// Cleared before the hook runs, so a failure that the hook triggers synchronously is kept.
+		failure = null
 		// The hook runs before the new id is stored, so a state event it triggers synchronously is
 		// still keyed to the previous id, or dropped if there was none.
 		onInitialized?.invoke()
@@ -92,6 +131,10 @@
 	}
 	
 	override fun onPlaying(playing: Boolean) {
+		// A video that plays has not failed; playing=false says nothing about that.
+		if (playing) {
+			failure = null
+		}
 		// started is never reset, so onStarted fires at most once per watcher, on the first
 		// playing=true, even across later videos; false never trips it.
 		if (playing && started.compareAndSet(false, true)) {
@@ -119,7 +162,7 @@
 	}
 	
 	override fun onVideoAccessRestricted() {
-		
+		reportFailure(VideoFailure.ACCESS_RESTRICTED)
 	}
 	
 	override fun onVideoEnded() {
@@ -127,7 +170,7 @@
 	}
 	
 	override fun onVideoUnavailable() {
-		
+		reportFailure(VideoFailure.UNAVAILABLE)
 	}
 	
 	override fun onVolumeUpdated(volume: Float) {
